The barcode storage context will try to build a download URL from any number it is given. A barcode id of 0 or below, as an unsaved record might have, can never lead to an image, and a signed public URL with an expiry of zero or negative seconds is of no use to anyone. Nothing in the contract rules these out, so the mistake may only show once somebody opens the link.

For contexts obtained from `newInstance`, all three download URL methods should refuse such values immediately with an `IllegalArgumentException` naming the offending value. Valid input must behave as before, and the documentation should state the rule.

`newInstance` takes the application, form and field ids and hands back a plain `BarcodeStorageImpl`. As the comment there says, the record or barcode id comes later, on each call. So the factory itself never sees a barcode id, and the interface says nothing about which values are acceptable. For the three URL methods the Javadoc describes the parameter only as "The barcode Id", and for the signed variant the expiry as a maximum time, with no lower limit on either.

That gap matters more for URLs than for the other operations. Reading an image with a bad id has to reach the storage, so it probably fails or comes back empty close to the mistake. A URL is only a string. The implementation probably joins the id and a file name into a path, and that works as well for 0 as for a real id. The caller gets something that looks right, stores it or sends it on, and the failure appears somewhere else, later, to someone who cannot tell why.

Two kinds of value can be recognised as wrong without asking anything else. Ids of stored rows are positive, so 0 or a negative number is most likely an unset field or a record that has not been saved yet. An expiry of 0 or fewer seconds describes a link that is dead when it is handed out. I infer from the description of the parameter that no special meaning, such as "never expires", is attached to such numbers; that should be confirmed against the signing code before this goes in.

The natural first idea is a check in the interface methods themselves, as default bodies. That does nothing here: `BarcodeStorageImpl` overrides these methods, so a default body would never run. Adding separately named checked methods is no better, because existing callers would keep using the unchecked ones. The place in this interface that every user of the factory goes through is `newInstance`, so that is where the rule can be applied without asking callers to change.

I therefore let `newInstance` return an anonymous subclass of `BarcodeStorageImpl` that overrides just `getRESTApiDownloadUrl`, `getSignedPublicRESTApiDownloadURL` and `getVHSRESTApiDownloadUrl`. Each checks its arguments and then calls `super` with exactly the same values. A subclass suits better than a wrapper, since a wrapper would have to forward everything the context inherits as record storage as well, and would stop being a `BarcodeStorageImpl` for any code that casts. The id check is needed three times, so it sits in one private method of the subclass; the expiry check is needed once and stays inline.

For the exception I choose `IllegalArgumentException` over `FileAccessException`. No file is being accessed when the check fails; the caller has passed something that can never be right. A `FileAccessException` would also invite the handling meant for storage trouble, perhaps a retry, which cannot help. Being unchecked, the new exception leaves the declared `throws` clauses alone, so every existing call still compiles. The price is that a caller catching only the three declared exceptions now lets this one through, which is why it belongs in the Javadoc of all three methods.

Take `getRESTApiDownloadUrl(0)`. Today the 0 goes straight to the implementation, which probably returns a URL with 0 where the id belongs. Afterwards the call throws with the message "Barcode id must be positive: 0". With `getSignedPublicRESTApiDownloadURL(0, 42)` the id passes, and today the zero expiry is handed on as it is. Afterwards it throws "Expiry must be a positive number of seconds: 0". With an expiry of 300 and id 42, both checks pass and the implementation receives 300 and 42 just as it does now.

The boundaries are simple: 1 is accepted for both values and 0 is the first one refused. I set no upper limit on the expiry, because any ceiling belongs to whatever signs the URL and I would only be guessing at it. If both values are bad in one signed call, the id is reported first. That order carries no meaning, but it is fixed by the code, so the message is predictable.

I leave the other operations and the three field ids of `newInstance` alone. Storing, reading and deleting do their work at the moment of the call and have their own ways to fail, and refusing field ids could disturb clean-up code that I know nothing about. One thing to check is whether the implementation uses any of the three URL methods internally for another operation. If it does, a bad id there would now meet this check too, which is harmless for valid ids.

Code that constructs `BarcodeStorageImpl` directly bypasses the factory and therefore the checks. I accept that and word the documentation so that it promises the behaviour only for a context from `newInstance`. The class comment, the factory's `@return` text and the three method comments all need to say this, or the next reader will again have to guess which values are allowed.

A test should pin down that each of the three methods throws for ids 0 and -1, and that the signed one throws for expiry 0 and -1 with a valid id. It should also compare the result for a valid id with that of a directly constructed `BarcodeStorageImpl` for the same field, at least for the two unsigned URLs, since a signed one may differ from one moment to the next.

@@ -12,18 +12,51 @@
 /**
  * Record-level context for barcode images. Only storeBarcode is addressed by record id; every
  * other method takes the barcode id.
+ * <p>
+ * A context from newInstance refuses to build a download URL from a barcode id or an expiry time
+ * that can never work.
  */
 public interface BarcodeStorage extends RecordStorage {
   /**
    * @param applicationId   The ID of the application
    * @param formId          The ID of the form
    * @param formComponentId The ID of the barcode field
-   * @return The context for barcode storage
+   * @return The context for barcode storage. Its download URL methods throw an
+   * IllegalArgumentException for a barcode id or an expiry time that is not positive.
    */
   static BarcodeStorage newInstance(long applicationId, long formId, long formComponentId) {
     // The three ids together identify one barcode field. The record or barcode id is supplied
     // later, per call.
-    return new BarcodeStorageImpl(applicationId, formId, formComponentId);
+    // A URL is only a string, so a bad id or expiry might go unnoticed until the link is opened.
+    // The URL methods therefore check their arguments first.
+    return new BarcodeStorageImpl(applicationId, formId, formComponentId) {
+      @Override
+      public String getRESTApiDownloadUrl(long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+        checkBarcodeId(barcodeId);
+        return super.getRESTApiDownloadUrl(barcodeId);
+      }
+
+      @Override
+      public String getSignedPublicRESTApiDownloadURL(int expiryInSeconds, long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+        checkBarcodeId(barcodeId);
+        if (expiryInSeconds <= 0) {
+          throw new IllegalArgumentException("Expiry must be a positive number of seconds: " + expiryInSeconds);
+        }
+        return super.getSignedPublicRESTApiDownloadURL(expiryInSeconds, barcodeId);
+      }
+
+      @Override
+      public String getVHSRESTApiDownloadUrl(long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+        checkBarcodeId(barcodeId);
+        return super.getVHSRESTApiDownloadUrl(barcodeId);
+      }
+
+      private void checkBarcodeId(long barcodeId) {
+        if (barcodeId <= 0) {
+          throw new IllegalArgumentException("Barcode id must be positive: " + barcodeId);
+        }
+      }
+    };
   }
 
   /**
@@ -57,16 +90,21 @@
   void deleteBarcode(long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException;
 
   /**
-   * @param barcodeId The barcode Id
+   * @param barcodeId The barcode Id, must be positive
    * @return The rest api download url for the barcode
+   * @throws IllegalArgumentException If the context comes from newInstance and the barcode Id is
+   *                                  zero or negative
    * @throws FileAccessException
    */
   String getRESTApiDownloadUrl(long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException;
 
   /**
-   * @param expiryInSeconds The maximum time taken to expire the signed public download URL
-   * @param barcodeId       The barcode Id
+   * @param expiryInSeconds The maximum time taken to expire the signed public download URL, must be
+   *                        positive
+   * @param barcodeId       The barcode Id, must be positive
    * @return The signed public rest api download url
+   * @throws IllegalArgumentException If the context comes from newInstance and the expiry or the
+   *                                  barcode Id is zero or negative
    * @throws FileAccessException
    */
   String getSignedPublicRESTApiDownloadURL(int expiryInSeconds, long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException;
@@ -92,8 +130,10 @@
   void deleteMultipleBarcodes(Set<Long> deletedRecIDs) throws FileAccessException, MissingMetaObjectException, DataAccessException;
 
   /**
-   * @param barcodeId The barcode Id
+   * @param barcodeId The barcode Id, must be positive
    * @return The vhs rest api download url for the barcode
+   * @throws IllegalArgumentException If the context comes from newInstance and the barcode Id is
+   *                                  zero or negative
    * @throws FileAccessException
    */
   String getVHSRESTApiDownloadUrl(long barcodeId) throws FileAccessException, MissingMetaObjectException, DataAccessException;
